The forgot-password form accepts repeat taps while its requests are still pending. Nothing stops a second tap on the send-passcode button before the first SMS request answers, and a second success starts a second countdown next to the first, so the label runs twice as fast and then drifts into negative numbers. The reset button can also be pressed again while a reset is in flight. Each button should be unavailable while its own request is pending and usable again if that request fails, so only one SMS, one countdown and one reset can be running at a time.

Today `sendPasscode` checks the phone and then calls `mPresenter.sendPasscode(phone)` with the button still enabled. The button is only disabled in `showSendSmsSuccess`, after the answer arrives. `FastClickUtils.isFastClick()` in `onClick` only blocks taps that land within its short window. A user who taps, waits a moment for a slow network, and taps again sends a second SMS request. The same holds for `btn_reset_password`, which `resetPassword` leaves enabled while `mPresenter.resetPassword` runs.

The double countdown is the visible symptom. `showSendSmsSuccess` sets `sendTime = 30` and assigns a fresh `Timer` to `mTimer` without touching the previous one. Take two successes a few seconds apart. The second call resets `sendTime` to 30, and from then on both timers post a decrement every second, so the label steps down by two each second. Whichever tick brings `sendTime` to exactly 0 re-enables the button and calls `mTimer.cancel()`, and that only reaches the newer timer. The older one keeps posting, and since `sendTime` is now below zero it never equals 0 again. The label shows -1, -2 and so on with the button enabled, for as long as the fragment lives. `onDestroy` can only cancel the timer held in `mTimer`, so the older one outlives the fragment as well.

There is a smaller hole in the same runnable. A tick that was already queued with `post` still runs after `onDestroy` has cancelled the timer and set `mTimer` to null. If that late tick happens to be the one that reaches 0, it calls `mTimer.cancel()` on null.

The feature I want is plain request gating. Each button is disabled the moment its request leaves and enabled again by the matching failure callback. `showSendSmsFail` and `showResetPasswordFail` are empty today, so they are the natural places to give the buttons back. On send success the countdown already owns the button's enabled state, so nothing changes there. On reset success `toResetPasswordSuccessFragment` closes the form, so the reset button never needs re-enabling on that path.

Another option the code suggests is to keep the button enabled and have `showSendSmsSuccess` simply cancel any earlier timer. That would stop the drift but still let two SMS go out. Another is to tighten `FastClickUtils`, which is shared and only time-based and would not cover a slow response. Gating on the request itself is the approach that matches what the user expects.

I still make the countdown robust on its own. A small `stopCountdown` helper cancels and clears `mTimer`. `showSendSmsSuccess` calls it before starting a new timer, and the zero tick calls it instead of a bare `mTimer.cancel()`. Each task captures its own `Timer` in a final local, and the posted runnable returns early when `mTimer` is no longer that timer. That drops ticks queued by a replaced or cancelled timer, including the late tick after `onDestroy`, which also removes the null `cancel`. It also means the gating is not the only guard against two countdowns. `onDestroy` keeps its own cancel and null assignment, which is equivalent, so I leave it alone.

The reset button has to be held in a field, `mBtnResetPassword`, next to `mBtnSendPasscode`. It is found in `initView` the same way instead of through the anonymous `findViewById(...).setOnClickListener(this)` call. Its id and click handling are unchanged, so `onClick` still dispatches on `R.id.btn_reset_password`. The line in `showSendSmsSuccess` that disables the send button is now redundant but harmless. I keep it so that the comment about the first tick running after the button is disabled stays true. The header comment says the button is disabled after a successful send, which is no longer accurate, so I reword it. The validation dialogs in both methods return before the button is touched, so an invalid phone never leaves a button stuck disabled.

One risk is that a failure might reach the user without either failure callback being called. An exception handled centrally in the base classes would be one such case, and the button would then stay disabled until the form is reopened. The presenter probably routes every failure of these two calls through `showSendSmsFail` and `showResetPasswordFail`, since the contract defines them for exactly that, but this still has to be checked in the presenter.

With the new lines, a valid phone and a slow server give this: the first tap disables the send button, and a second tap cannot fire because the button is disabled. On success the label shows 29, then 28, and about 29 seconds later the button reads the send label again and is enabled, with `mTimer` null. On failure the button is enabled at once and the label is untouched. For reset, a valid form disables the reset button. A failure re-enables it, and a success opens the success screen and closes the form. An empty passcode still shows only the passcode dialog and leaves the button enabled.

Tests alongside the existing forgot-password and back-key cases should pin down several things. The send button is disabled right after a valid tap and before any response. A failed send re-enables it. Two successive success callbacks leave a single countdown that finishes at the send label with the button enabled and never shows a negative number. A failed reset re-enables the reset button. Destroying the fragment mid-countdown throws nothing when a queued tick runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two steps through the presenter. The user first requests an SMS
- * passcode for a phone number, then submits the phone, a new password and the passcode. After a
- * successful send, the send button is disabled and counts down once a second on a Timer, each tick
+ * passcode for a phone number, then submits the phone, a new password and the passcode. Each button
+ * is disabled while its request is pending and enabled again if that request fails. After a
+ * successful send, the send button stays disabled and counts down once a second on a Timer, each tick
  * applied on the UI thread through the button's post. onDestroy cancels that Timer, and a
  * successful reset opens the success screen and closes this form.
  */
@@ -31,6 +32,7 @@
     private EditText mEtPassword = null;
     private EditText mEtPasscode = null;
     private Button mBtnSendPasscode = null;
+    private Button mBtnResetPassword = null;
 
     /**
      * A Timer is created on each successful send and drives the countdown. sendTime holds the
@@ -61,7 +63,8 @@
         mBtnSendPasscode = mRootView.findViewById(R.id.btn_send_passcode);
         mBtnSendPasscode.setOnClickListener(this);
 
-        mRootView.findViewById(R.id.btn_reset_password).setOnClickListener(this);
+        mBtnResetPassword = mRootView.findViewById(R.id.btn_reset_password);
+        mBtnResetPassword.setOnClickListener(this);
         mRootView.findViewById(R.id.btn_back_login).setOnClickListener(this);
     }
 
@@ -118,6 +121,9 @@
             return;
         }
 
+        // The button stays disabled while the request is pending, so a second tap cannot ask for
+        // another SMS or start a second countdown. showSendSmsFail enables it again.
+        mBtnSendPasscode.setEnabled(false);
         mPresenter.sendPasscode(phone);
     }
 
@@ -130,19 +136,27 @@
         // Worked countdown: sendTime starts at 30 and the first tick runs at once, so the button
         // shows 29, then 28 a second later, and so on. The thirtieth tick, about 29 seconds in,
         // brings sendTime to 0, restores the label, re-enables the button and cancels the Timer.
+        // Any earlier countdown is stopped first, so only one Timer ever drives sendTime.
+        stopCountdown();
         sendTime = 30;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the Timer's own thread, so the label change is posted to
                 // the button's UI thread, where sendTime is also decremented.
                 mBtnSendPasscode.post(() -> {
+                    // A tick queued by a Timer that has since been replaced or cancelled is
+                    // dropped.
+                    if (mTimer != timer) {
+                        return;
+                    }
                     sendTime--;
                     if (sendTime == 0) {
                         mBtnSendPasscode.setText(getString(R.string.send_passcode));
                         mBtnSendPasscode.setEnabled(true);
-                        mTimer.cancel();
+                        stopCountdown();
                     } else {
                         mBtnSendPasscode.setText(String.format(getString(R.string.send_passcode_over), sendTime));
                     }
@@ -150,14 +164,22 @@
             }
         }, 0, 1000);
 
-        // The first tick only queues a runnable, so it runs after this line has disabled the
-        // button.
+        // The button was already disabled when the request went out. The first tick only queues a
+        // runnable, so it runs after this line has disabled the button.
         mBtnSendPasscode.setEnabled(false);
     }
 
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     public void showSendSmsFail() {
-
+        // No countdown was started, so the user may ask for a passcode again straight away.
+        mBtnSendPasscode.setEnabled(true);
     }
 
     @Override
@@ -168,7 +190,7 @@
 
     @Override
     public void showResetPasswordFail() {
-
+        mBtnResetPassword.setEnabled(true);
     }
 
     /**
@@ -216,6 +238,9 @@
             return;
         }
 
+        // Disabled until the presenter answers. On success the form closes, on failure
+        // showResetPasswordFail enables the button again.
+        mBtnResetPassword.setEnabled(false);
         mPresenter.resetPassword(phone, passcode, password);
     }
 }
